When the server refuses a sign-in and lists several errors, the user only learns about the first one and has to fix and retry to discover the next. If that first error has an empty detail, the message is empty even when a later one explains the problem. The credentials error should carry every useful detail, each on its own line, without blanks or repeats. Refusals with a single error should read as they do today.

The refusal branch takes the first entry of document.errors and builds an IncorrectCredentialsException from that entry's detail alone. The list form of the error document allows more than one entry, but everything after the first is dropped. The choice of entry also ignores whether its detail says anything, so a blank first detail wins over a meaningful second one. The information has already been parsed at that point; it just never reaches the exception.

I want to keep the result type and the exception type as they are and only build a fuller message. Handing a list of details to IncorrectCredentialsException would be more structured, but it would mean changing a class that other code probably constructs or reads, for a benefit callers would have to opt into. A single string with one detail per line works with the constructor call already in use. Anything that displays the message should be checked for how it treats line breaks, since a single-line label would probably cut off or flatten the later details.

Take two errors with the details "Username is missing" and "Password is missing". Today the exception gets "Username is missing" only. With the new lines it gets both sentences, separated by a line break, in the order the server sent them. With an empty first detail and "Account is locked" second, today's message is the empty string, while the new one is "Account is locked". A list with one non-blank detail gives exactly that text both before and after, because I do not trim or reformat the details I keep.

Two cases need care. If there are errors but none has any text in its detail, the joined message has nothing to offer, so I fall back to the first error's own detail, which is what is passed today; the outcome is still an IncorrectCredentialsException. If the list is null or empty, the let block is never entered and the APIException with the HTTP code is returned as now. Missing details have to be filtered as well as blank ones, because Gson can leave a field null when the JSON omits it. Repeats are dropped by exact text, so two details that differ only in case or spacing both remain.

The comment above the branch says that only the first detail is used, so it has to change along with the behaviour. The tests should pin down the two-detail message including its order and line break, a blank first detail followed by a useful one, a repeated detail appearing once, and a single detail passing through untouched. One more should cover errors whose details are all blank, and another the empty list, so that neither switches to a different exception type by accident.

@@ -113,10 +113,12 @@
                     return Result.Error(APIException())
                 }
 
-                // Only the first error's detail is used; if the error list is null or empty, the
-                // status code is kept on the APIException instead.
+                // Every distinct detail goes into the message. If no detail holds any text, the
+                // first error's own detail is passed on as it is; if the error list is null or
+                // empty, the status code is kept on the APIException instead.
                 document.errors?.firstOrNull()?.let {
-                    return Result.Error(IncorrectCredentialsException(it.detail))
+                    val message = joinErrorDetails(document) ?: it.detail
+                    return Result.Error(IncorrectCredentialsException(message))
                 }
                 return Result.Error(APIException(), HTTPCode = response.code)
             }
@@ -129,7 +131,24 @@
     }
 
 
+    // Joins the details of all errors into one message, one detail per line and in the order the
+    // server sent them. Missing, blank and repeated details are left out. Returns null when no
+    // detail holds any text.
+    private fun joinErrorDetails(document: ErrorDocument): String? {
+        val details = document.errors.orEmpty()
+                .mapNotNull { it.detail }
+                .filter { it.isNotBlank() }
+                .distinct()
+
+        if (details.isEmpty()) {
+            return null
+        }
+
+        return details.joinToString(ERROR_DETAIL_SEPARATOR)
+    }
+
     companion object {
         private const val OAUTH_SCOPE = "raider consumer"
+        private const val ERROR_DETAIL_SEPARATOR = "\n"
     }
 }
